The two buttons of the title switch are built by two nearly identical blocks of a dozen lines each. They share the same size, vertical centring, text size rule and outer margin, and differ only in side, background, colour and label. Any change to the switch's look has to be made twice, and the halves can drift apart. Build both halves from one shared definition, with no visible difference on screen.

Today the constructor creates `mydynamic_title_leftbtn` and `mydynamic_title_rightbtn` with two parallel runs of statements. Each run creates a Button and sets an id. Each makes LayoutParams of `(int)(DensityUtil.dip2px(context, 80) * pro)` by `(int)(DensityUtil.dip2px(context, 45) * pro)` and adds `CENTER_VERTICAL`. Each sets a 5-unit margin, assigns a background and layout params, sets the text size to `(int)(12 * pro)`, then sets a text colour and a label. The only real differences are small. The right button also gets `ALIGN_PARENT_RIGHT` and puts its margin on the right instead of the left. The background, colour resource and label also differ. That is a lot of repeated arithmetic to keep in step. The container width of 170 relies on both buttons being 80 wide with a 5-unit outer margin, so a change to one half alone would quietly break the edge-to-edge fit.

I want a private method on the view that builds one half. It takes the id, whether the button sits on the right, the background resource, the colour resource and the label. It returns the configured Button, and the constructor keeps assigning the public fields and adding them to `relativelayout4` itself. I keep the field assignment and `addView` at the call site because the fields are public. `MyDynamic_VC` reads `mydynamic_title_leftbtn` and `mydynamic_title_rightbtn` straight off the view, and a test calls `performClick` on the right one. Those fields must stay the same objects in the same parent. I considered a generic pixel helper for every `dip2px(...) * pro` expression in the file. That would touch nearly every line of the constructor for a cosmetic gain. The button pair is where the duplication actually carries a layout invariant.

The method uses the `context` and `pro` fields. The constructor has already assigned both before either button is built, so the values match the ones used today. I keep the order of calls within each button as it is: background, then layout params, text size, colour and text. Rule order on RelativeLayout.LayoutParams does not matter, so I always add `CENTER_VERTICAL` and add `ALIGN_PARENT_RIGHT` only for the right half. Ids 6 and 7 are passed explicitly so they stay the same. The comment about truncating text size moves into the method. The comment about which button is styled stays at the call site, where it still describes the two calls.

Take an example with pro 0.9. The text size is `(int)(12 * 0.9)`, which is 10 for both buttons, before and after. Now suppose `dip2px` returned 10 for 5 and pro were 0.75. The margin would be 7 in both versions. It lands on the left edge of the left button and the right edge of the right button, exactly as the separate blocks place it now. The width is still `(int)(dip2px(80) * pro)` computed per button, so nothing is rounded differently.

A test should check that after construction the left button has id 6, the right has id 7, and both are children of `relativelayout4`. It should check that the right button's params carry `ALIGN_PARENT_RIGHT` and a right margin equal to the left button's left margin. It should also check that the labels and text colours are unchanged. The existing click test on the right button should keep passing untouched.

@@ -76,32 +76,12 @@
 			imageview5.setLayoutParams(imageview5_params);
 			imageview5.setImageResource(R.drawable.activityxiangxi_btn_back1);
 			relativelayout4.addView(imageview5);
-			mydynamic_title_leftbtn = new Button(context);
-			mydynamic_title_leftbtn.setId(6);
-			LayoutParams mydynamic_title_leftbtn_params = new LayoutParams((int)(DensityUtil.dip2px(context, 80) * pro), (int)(DensityUtil.dip2px(context, 45) * pro));
-			mydynamic_title_leftbtn_params.addRule(RelativeLayout.CENTER_VERTICAL);
-			mydynamic_title_leftbtn_params.setMargins((int)(DensityUtil.dip2px(context, 5) * pro), 0, 0, 0);
 			// The left button gets the styled background and white text, and the right one
 			// null_back and red text. The styled button is paired with the panel that starts
 			// visible.
-			mydynamic_title_leftbtn.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
-			mydynamic_title_leftbtn.setLayoutParams(mydynamic_title_leftbtn_params);
-			// Truncated before use: with pro 0.9, 12 * 0.9 = 10.8 becomes 10 sp.
-			mydynamic_title_leftbtn.setTextSize((int)(12 * pro));
-			mydynamic_title_leftbtn.setTextColor(context.getResources().getColor(R.color.white));
-			mydynamic_title_leftbtn.setText("我的动态");
+			mydynamic_title_leftbtn = createTitleButton(6, false, R.drawable.activityxiangxi_btn_back3, R.color.white, "我的动态");
 			relativelayout4.addView(mydynamic_title_leftbtn);
-			mydynamic_title_rightbtn = new Button(context);
-			mydynamic_title_rightbtn.setId(7);
-			LayoutParams mydynamic_title_rightbtn_params = new LayoutParams((int)(DensityUtil.dip2px(context, 80) * pro), (int)(DensityUtil.dip2px(context, 45) * pro));
-			mydynamic_title_rightbtn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			mydynamic_title_rightbtn_params.addRule(RelativeLayout.CENTER_VERTICAL);
-			mydynamic_title_rightbtn_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 5) * pro), 0);
-			mydynamic_title_rightbtn.setBackgroundResource(R.drawable.null_back);
-			mydynamic_title_rightbtn.setLayoutParams(mydynamic_title_rightbtn_params);
-			mydynamic_title_rightbtn.setTextSize((int)(12 * pro));
-			mydynamic_title_rightbtn.setTextColor(context.getResources().getColor(R.color.text_red));
-			mydynamic_title_rightbtn.setText("收到的评论");
+			mydynamic_title_rightbtn = createTitleButton(7, true, R.drawable.null_back, R.color.text_red, "收到的评论");
 			relativelayout4.addView(mydynamic_title_rightbtn);
 			mydynamic_mydynamic = new RelativeLayout(context);
 			mydynamic_mydynamic.setId(8);
@@ -187,6 +167,30 @@
 			this.addView(imageview15);
 		}
 		/**
+		 * Builds one half of the title switch. Both halves are 80 by 45, vertically centred, with
+		 * a 5-unit margin on their outer edge; only the side, background, colour and label differ.
+		 */
+		private Button createTitleButton(int id, boolean alignRight, int backgroundRes, int colorRes, String text) {
+			Button button = new Button(context);
+			button.setId(id);
+			LayoutParams params = new LayoutParams((int)(DensityUtil.dip2px(context, 80) * pro), (int)(DensityUtil.dip2px(context, 45) * pro));
+			int margin = (int)(DensityUtil.dip2px(context, 5) * pro);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			if (alignRight) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params.setMargins(0, 0, margin, 0);
+			} else {
+				params.setMargins(margin, 0, 0, 0);
+			}
+			button.setBackgroundResource(backgroundRes);
+			button.setLayoutParams(params);
+			// Truncated before use: with pro 0.9, 12 * 0.9 = 10.8 becomes 10 sp.
+			button.setTextSize((int)(12 * pro));
+			button.setTextColor(context.getResources().getColor(colorRes));
+			button.setText(text);
+			return button;
+		}
+		/**
 		 * Public references to the children built above, assigned only in the constructor. They
 		 * have no initializers, so declaring them after the constructor has no effect on
 		 * construction.
